When a picture download or the download/delete toggle silently does nothing useful, nothing records why. If the photo folder cannot be created, if an empty leftover file forces a new download, or if deleting a saved picture fails, no callback fires and no trace is left. Each of these cases should leave a clear log entry naming the file involved, so that such failures can be diagnosed on a device.

downPhoto creates the photo folder with dir.mkdirs() and ignores the result, so a folder that cannot be created leaves no trace. The download is still handed to DownloadFileUtil, which then probably fails for its own reasons. The same method treats a zero-length file as missing and downloads it again, and it answers from an existing non-empty file. Neither case is recorded anywhere. In downloadOrDeleteCirclePhoto the delete branch is the worst case. When file.delete() returns false, the condition simply fails, no listener method fires, and the method returns, so the user's tap has no effect and leaves no trace.

I want plain logcat output through android.util.Log, tagged with the class name. The file already depends on the Android platform for Activity, Environment and TextUtils, so this adds no new library. I thought about turning these cases into callbacks, for example onFail on a failed delete. That would change what callers such as the big-photo screen receive, and the task asks only for diagnostics, so every callback stays exactly as it is. The mkdirs call moves into the condition as !dir.exists() && !dir.mkdirs(). This still calls mkdirs only when the folder is missing, and it logs a warning with the folder path and the URL when creation fails. The download is still handed on afterwards, as it is today.

Two more messages go into downPhoto. A warning is logged when an existing file has length 0 and will be fetched again. A debug line is logged when an existing file is reused. The reuse check stays file.exists() && file.length() > 0, so the callbacks onStart and onFinish are unchanged. In downloadOrDeleteCirclePhoto, the combined condition splits into a failed-delete branch that logs the path and an else branch that calls onDeleted when a listener is present. The return stays in both cases, so a failed delete still never falls through into a download.

Take fileName "p5-1.png", with the photo folder present but holding a zero-byte p5-1.png. Today downPhoto quietly starts a new DownloadFileUtil. With the change it does the same, but first logs "downPhoto: empty file …/photo/p5-1.png, downloading again". Now take the toggle on a saved p5-1.png whose delete returns false. Today nothing happens at all. With the change, "downloadOrDeleteCirclePhoto: cannot delete …/photo/p5-1.png" is logged, and the listener is still not called. When the delete succeeds, onDeleted receives the same absolute path as before.

The existing tests call getDownPhotoDirPath and getDownloadPhotoFiles. Since the class already touches Environment when it loads, they probably run under an Android-aware runner where Log works. A plain JVM runner would need Log calls to return default values, and that still has to be checked. A test could pin down that a failed delete fires neither onDeleted nor onCompleted, and that a zero-length file still leads to a new download rather than an immediate onFinish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jiujie.base.jk.DownloadFileListen;
 import com.jiujie.base.util.appupdate.DownloadFileUtil;
@@ -37,6 +38,8 @@
     private static final String sPhotoDir = sRootDir + File.separator + "photo";
     /** 临时文件 (如设置壁纸时生成的图片) */
     public static final String sTmpDir = sRootDir + File.separator + "tmp";
+
+    private static final String TAG = "DownloadUtils";
 
     private DownloadUtils() {
         throw new AssertionError();
@@ -68,13 +71,19 @@
             fileName = StringUtils.clipFileName(url);
         }
         File dir = new File(sPhotoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // A folder that cannot be created is only logged; the download is still handed on, as
+        // before.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "downPhoto: cannot create " + dir.getAbsolutePath() + " for " + url);
         }
         File file = new File(dir, fileName);
         // A zero-length file counts as missing and is downloaded again; a file that is found gets
         // only onStart with its length and then onFinish, never onPrepare or onLoading.
+        if (file.exists() && file.length() == 0) {
+            Log.w(TAG, "downPhoto: empty file " + file.getAbsolutePath() + ", downloading again");
+        }
         if (file.exists() && file.length() > 0) {
+            Log.d(TAG, "downPhoto: already downloaded " + file.getAbsolutePath());
             if (listen != null) {
                 listen.onStart(file.length());
                 listen.onFinish(file.getAbsolutePath());
@@ -98,7 +107,10 @@
         final File file = new File(sPhotoDir, fileName);
         // Any existing file is deleted, even an empty one; if delete fails, no callback fires.
         if (file.exists()) {
-            if (file.delete() && listener != null) {
+            if (!file.delete()) {
+                // No callback fires in this case, so the log is the only trace of the failure.
+                Log.w(TAG, "downloadOrDeleteCirclePhoto: cannot delete " + file.getAbsolutePath());
+            } else if (listener != null) {
                 listener.onDeleted(file.getAbsolutePath());
             }
             return;
